The host helper covers screens but not dialogs. Tests that show a dialog (a wait dialog, a confirmation, an error) cannot read what it says. visibleTexts only walks the activity's own window, and the dialog lives in a window of its own. Tests also cannot press one of its buttons without reaching into Robolectric shadows each time.

The helper should let a test:
- wait until a dialog is on screen
- read the dialog's visible texts top to bottom, as it already can for a screen
- press its positive, negative or neutral button and let the handler run

The existing login flow must behave exactly as before.

The helper already does the host's part for activities. It starts them with next and tab, waits for worker threads with waitFor and settle, and reads a screen with visibleTexts. visibleTexts starts from activity.getWindow().getDecorView() and hands that to collect. collect skips anything not VISIBLE and gathers text, or the hint when the text is empty, from every TextView below. That suits a screen. A dialog, though, is attached to its own window, so its decor view is never a descendant of the activity's decor view. Whatever a dialog shows is therefore missing from visibleTexts(activity), and no call in the helper reaches it.

The only place dialogs appear today is inside login. There the helper waits until the login screen's own auto-login attempt ends. The condition is that the screen is finishing, or that ShadowAlertDialog.getLatestAlertDialog() is null, or that the latest dialog is not showing. So the helper already knows how to ask whether a dialog is up. It just keeps that knowledge inline and negated, and nothing else can use it.

I want three things a test can call by name:
- dialogShowing, which says whether the latest alert dialog exists and is showing;
- dialog, which waits through waitFor until one shows and returns it;
- clickDialogButton, which presses one of its buttons and then settles the main looper.

Next to these goes a second visibleTexts that takes a Dialog. It is an overload, so every call that passes an Activity keeps resolving to the present method and gets the same list. The new one starts collect from dialog.getWindow().getDecorView(), so texts are gathered by exactly the same rules as for a screen. A message dialog typically yields its title, its message and its button labels, since buttons are TextViews too. Hidden buttons are skipped because collect stops at anything not VISIBLE.

In login I put the new predicate in place of the inline null-and-showing test, so the wait reads login.isFinishing() || !dialogShowing(). This keeps the same truth table. With no dialog yet, the old condition is true through the null check; dialogShowing returns false, so the new condition is also true. With a dialog that is showing, the old condition falls to login.isFinishing(), and so does the new one. With a dialog that has been dismissed, the old condition is true through !isShowing(); dialogShowing is false, so the new one is true. Login behaves as before, and the predicate now has one definition that dialog() can share.

I considered having dialog() only return getLatestAlertDialog() without waiting. Dialogs in this app are probably shown from handlers that worker threads post to the main looper. In that case a test that asks right after a click would see null, or a stale dismissed dialog. Waiting through waitFor runs the looper between tries, which is exactly what those posts need. It also inherits the ten-second bound and the "condition not met in time" failure. A missing dialog then fails the test the same way any other unmet wait does, not with a NullPointerException further on.

For clickDialogButton I take the DialogInterface constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) as the argument, because AlertDialog.getButton takes them. A dialog built without, say, a neutral button still has that Button in its layout, but it is GONE. Clicking it would silently do nothing and let a wrong test pass. So I fail with an AssertionError naming the button code when getButton returns null or the button is not visible. That matches how next and waitFor report problems. After performClick I call settle, the same as next and tab do after starting something. The click listener's work, and anything it hands to a thread, then gets its 300 milliseconds of looper time before the test looks again.

One edge is worth stating in the documentation of dialog(). It returns the latest alert dialog once it is showing. If an earlier dialog is still up, that one is returned at once rather than waiting for a newer one. Tests that stack dialogs should dismiss the first before asking for the second. Another edge is that only android.app.AlertDialog is seen, because that is what ShadowAlertDialog tracks. Plain Dialog instances or support-library dialogs would not be found by dialog(). The overload of visibleTexts, though, takes any Dialog, so a test holding such a dialog can still read it.

I also considered extending visibleTexts(activity) to fold in the texts of any showing dialog. That would change what existing assertions get. A check like the one in the bill detail test, that a dish name is absent from the screen, could start failing just because a dialog happened to mention it. Keeping screen and dialog apart leaves every current result untouched and makes a test say which window it means.

The imports grow by android.app.AlertDialog, android.app.Dialog and android.widget.Button, placed in the existing alphabetical runs. The class comment mentions activities only through "starting the app and waits for its worker threads". I extend it to say the helper also reads and answers the app's dialogs, so the description stays true. No protocol, preference or server setting is touched. pointAt and the server starters stay exactly as they are.

As an example, suppose a test taps a button that makes the screen show a dialog with the title "提示", a message and only a positive "确定" button. Today, visibleTexts(activity) returns the screen's texts and none of the dialog's, and the test has no helper to press "确定". With the new lines, visibleTexts(AppHost.dialog()) returns the title, the message and "确定" in that order. clickDialogButton(DialogInterface.BUTTON_POSITIVE) presses it and settles. clickDialogButton(DialogInterface.BUTTON_NEGATIVE) throws "the dialog has no button -2", because that button is GONE.

A test of the helper should pin down three cases. First, login still reaches the main screen with the auto-login dialog either present or absent. Second, dialog() fails with the waitFor message when nothing shows within the bound. Third, pressing a hidden button raises the AssertionError rather than passing quietly.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: does the host's part of starting the app and waits for its worker threads. */
+/**
+ * Test helper: does the host's part of starting the app, waits for its worker threads, and reads
+ * and answers the app's alert dialogs, which live in windows of their own.
+ */
 public final class AppHost {
 
     private AppHost() {
@@ -92,8 +98,7 @@
     public static Activity login(String user, String password) {
         final Activity login = start();
         // the screen's own auto-login attempt ends first: its wait dialog closes, or it hands over
-        waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() == null
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> login.isFinishing() || !dialogShowing());
         if (!login.isFinishing()) {
             ((EditText) login.findViewById(R.id.user_name)).setText(user);
             ((EditText) login.findViewById(R.id.pwd)).setText(password);
@@ -102,6 +107,21 @@
         }
         hostMessageService();
         return next(login);
+    }
+
+    /** Whether the latest alert dialog the app has shown is on the screen now. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits, running the main looper, until an alert dialog is on the screen, and returns it. When
+     * an earlier dialog is still showing, that one is returned at once.
+     */
+    public static AlertDialog dialog() {
+        waitFor(AppHost::dialogShowing);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Does the host's part of binding the message service: creates it and hands its binder over. */
@@ -201,10 +221,30 @@
         }
     }
 
-    /** The texts of the visible text views of the screen, top to bottom. */
+    /**
+     * Presses a button of the alert dialog on the screen, as the user would, and lets its handler
+     * run; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void clickDialogButton(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The texts of the visible text views of the screen, top to bottom (its dialogs not included). */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the visible text views of the dialog, top to bottom, its buttons' labels included. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
